On the home screen, when the entry selected in a collection row drops out of that collection on an update, the row's selection jumps back to the first entry. The user loses their place. The selection should move to a neighbouring entry that is still there.

When a collection row is bound, its saved id is turned into a position, and an id that is no longer among the entries gives -1, which coerceAtLeast(0) turns into the first entry. That suits a row with no saved selection, but it is wrong for a row the user has already scrolled through. submitItems only looks at the saved selections when the new list is empty, and then it clears them all. On any other update, a saved id whose entry has gone stays in selectedItemIds and matches nothing.

The position cannot be recovered at bind time from the id alone, because the new entries no longer say where the missing one stood. In submitItems, before the super call, this.items should still hold the previous rows; I infer that from the call order, and it is worth checking in DiffAdapter. So that is where I compare old and new entries. Remembering a position beside each id would be an alternative, but ChildSelectionListener stores only an entry id under the collection id, so that caller would have to change too. Writing a surviving id back with the same put leaves it alone.

Take saved id 42 with entries [10, 42, 7] updated to [10, 7]. Today the position is -1, clamped to 0, so 10 is selected. With the change the saved id becomes 7 and index 1 is selected, the slot the user was on. If [10, 7, 42] becomes [10, 7], nothing follows 42, so the closest earlier entry, 7, is taken instead of 10.

Some cases keep the first-entry fallback: no saved id, a collection absent from the previous rows, or no old entry surviving. An id still present is left untouched even if its entry has moved, and an empty submission still clears everything. Tests should pin both examples, a removal of several adjacent entries, and a full replacement of the entries. The comment beside the clamp also needs to say when a missing id can still reach it.

@@ -90,7 +90,8 @@
                 -1
             }
             // Example: saved id 42 with item ids [10, 42, 7] selects index 1; with no saved id, or
-            // an id not in the list, -1 is clamped to 0, the first entry.
+            // an id not in the list that submitItems found no neighbour for, -1 is clamped to 0,
+            // the first entry.
             gridView.setSelectedPosition(pos.coerceAtLeast(0))
         }
     }
@@ -104,7 +105,27 @@
         // at their first entry.
         if (items.isEmpty()) {
             this.selectedItemIds.clear()
+        } else {
+            moveLostSelections(items)
         }
         super.submitItems(items)
     }
+
+    /**
+     * When a selected entry is gone from its collection, saves the closest remaining entry that
+     * followed it instead, or else the closest one that preceded it.
+     */
+    private fun moveLostSelections(newItems: List<Any>) {
+        val oldCollections = this.items.filterIsInstance<CollectionItem>().associateBy { it.id }
+        for (collection in newItems.filterIsInstance<CollectionItem>()) {
+            val savedId = this.selectedItemIds.get(collection.id) ?: continue
+            val oldIds = oldCollections[collection.id]?.items?.map { it.id } ?: continue
+            val newIds = collection.items.map { it.id }
+            val index = oldIds.indexOf(savedId)
+            if (index < 0 || savedId in newIds) continue
+            val neighbours = oldIds.drop(index + 1) + oldIds.take(index).reversed()
+            val neighbour = neighbours.firstOrNull { it in newIds } ?: continue
+            this.selectedItemIds.put(collection.id, neighbour)
+        }
+    }
 }
